The PIN keypad for set-top-box screens only takes digits through its own on-screen keys, so a viewer whose remote has number buttons must still walk the focus to every digit. Pressing those buttons, or their numeric-pad equivalents, while the keypad has focus should enter the digit exactly as the matching on-screen key does, and the remote's delete button should act as backspace. Holding a digit must count once, while holding delete may keep deleting. The matching on-screen key should be marked while the button is down. The keypad keeps these buttons to itself; all others behave as before.

The keypad has one way in today. Every `StbPinKey` receives a trailing lambda that updates `typed`, calls `onPinChanged` and clears `typed` once it reaches `PIN_LENGTH`. That lambda is the key's `onClick`, which goes to `dpadFocusable`, so a digit is entered only when its on-screen key is focused and clicked. Nothing in the `Column` or in the key looks at which button was pressed, so a number button on the remote has no path to `typed`.

On a television this is more than a small inconvenience. Going from 1 to 9 on the grid takes four direction presses and a click, while a remote with number buttons already has a button for 9. The keypad's labels are also the very digits on those buttons, so the mapping is obvious to the viewer and only the code ignores it.

The first thing I need is a single entry rule. The logic in the click lambda has three parts whose order matters: compute the new string, report it, then reset when it is full. If I copied it into a key handler, the two copies could come to disagree about backspace or about the reset. I therefore move it into a local function, `enterKey`, inside `StbPinValueKeyboard`, and let both the click and the remote call it. The click lambda becomes a plain `enterKey(key)`, so a click gives the caller the same values as it does now.

The second question is where to listen. I could attach a handler to each `StbPinKey`, but only one of them has focus at a time, so each would have to handle every digit and not just its own label. The `Column` is the common parent of all the keys, and `onPreviewKeyEvent` on it sees an event before the focused descendant does. One handler there covers the whole keypad whichever key is focused, and `dpadFocusable` does not have to change.

The preview phase has a cost: whatever I return true for never reaches the children. I therefore return true only when the button corresponds to a label on the keypad. The function `pinKeyForKeyCode` returns null for everything else, including the direction buttons, the centre button and back, and the handler then returns false immediately. Those events continue on their way, so moving the focus and clicking are not touched.

For the mapping I use the integer codes in `android.view.KeyEvent` and not Compose's own `Key` constants, because some Compose releases mark those constants as experimental and I do not want an opt-in for this. The codes from `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are those from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the start of the run therefore gives the digit. `KEYCODE_DEL`, which is Android's backspace, maps to `PIN_BACKSPACE`, so `enterKey` receives the same value as from the on-screen key.

Take a viewer who has entered 1 and 2 by clicking and then presses 7 on the remote. Under the present lines no code here reacts to that button, so `typed` stays "12" and `onPinChanged` is not called. Under the new lines the code is 14 and `KEYCODE_0` is 7, so the label is "7", `typed` becomes "127", and `onPinChanged` receives "127". If the viewer then presses 4 on a numeric pad, code 148 minus 144 gives "4". The caller receives "1274", and only afterwards does `typed` go back to "". Clicked and pressed digits mix freely because they share one string.

Auto-repeat is the edge case that would do most harm if I missed it. Android sends further `ACTION_DOWN` events with a growing `repeatCount` while a button is held. If each of them counted, leaning on 1 would hand over "1", "11", "111" and "1111", and the last is a full PIN that nobody meant to enter. A digit is therefore entered only when `repeatCount` is 0, although its repeats are still consumed. This also covers a digit button that is already down when the keypad takes focus: its later repeats do not type anything.

Backspace is different, because holding it to clear the entry is what people expect, so its repeats do count. With "123" typed, the callbacks are "12", "1" and "", and further repeats report "" again. That matches the present click behaviour, where backspace on an empty string leaves it empty and still calls `onPinChanged`. I keep that rule as it is, since a caller may rely on the call, for instance to drop an error state.

The viewer also needs to see that the button did something, because the focus highlight stays on whichever key was focused. One option is to move the focus to the matching key, but then a stray press of the centre button would enter that digit a second time, and every key would need its own `FocusRequester`. I prefer a separate mark. `heldKey` stores the label of the button that is down, and `StbPinKey` draws a border when its label matches. A border also stays distinguishable from the accent background, even when the held key is the focused one.

A held state has to end reliably. The normal end is `ACTION_UP`, which clears `heldKey` only if it still holds the same label, so releasing 1 after 2 has gone down does not remove the mark from 2. The release may never arrive if focus leaves the keypad in between, so `onFocusChanged` on the `Column` clears the mark as soon as no descendant has focus. If the caller closes the screen on the fourth digit, the remembered state disappears with the composition.

There is a limit that follows from Compose. Key events travel along the path to the focused node, so the `Column` sees them only while one of its keys has focus. The keypad's own description says that its first key is focused, so this should hold as soon as it appears. If a screen has other focusable elements and the viewer moves to one of them, number buttons no longer reach the keypad. I think that is right, because that element may want the digits itself.

For callers the signature of `StbPinValueKeyboard` stays the same, and `onPinChanged` still receives the whole string after each entered key. What they can notice is that the callback now also fires for remote buttons, and that digit and delete events no longer travel past the keypad while it has focus. A screen that listens for digits further out, perhaps to change the channel, still has to be checked if it does so in the preview phase, because a parent's preview handler runs before this one.

A Compose UI test should send key events to the focused keypad and record the strings given to `onPinChanged`. It should pin down that 1, 2, 3, 4 gives "1", "12", "123", "1234" and that a following 5 gives "5", with the same result for the numeric-pad codes. It should also cover a mix of clicks and buttons, a repeated down event for a digit that causes no second call, and repeated delete events that shorten the string each time. Finally, a direction button should still move the focus, which shows that the handler passes on what it does not own.

@@ -2,11 +2,14 @@
  * Draws a four-digit PIN entry for set-top-box screens: a keypad that collects digits, and a row
  * of cells that shows how many are held. The two share no state here. StbPinValueKeyboard keeps
  * its own typed string and reports it through onPinChanged. The caller then passes a string back
- * into StbLockedPinValueComponent as pinValue, together with the error flag. Each key is drawn by
- * StbPinKey, whose highlight follows a per-key flag set from dpadFocusable's focus callback.
+ * into StbLockedPinValueComponent as pinValue, together with the error flag. Digits come from the
+ * on-screen keys or from the number buttons of the remote, and both go through the same entry rule.
+ * Each key is drawn by StbPinKey, whose highlight follows a per-key flag set from dpadFocusable's
+ * focus callback, and whose border shows that the matching remote button is down.
  */
 package com.tordanor.android.base_ui.compose.stb
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.style.TextAlign
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
@@ -36,13 +41,24 @@
  */
 private const val PIN_LENGTH = 4
 /**
- * Serves both as one key's label and as the value compared on click, so the key list and the
- * backspace check cannot drift apart.
+ * Serves as one key's label, as the value compared when a key is entered and as the value the
+ * remote's delete button maps to, so the three cannot drift apart.
  */
 private const val PIN_BACKSPACE = "⌫"
 
 // The keys row by row; the last row holds backspace and 0.
 private val pinKeyRows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf(PIN_BACKSPACE, "0"))
+
+/**
+ * The label of the on-screen key that a remote button stands for, or null when the keypad has no
+ * such key. Both digit ranges are contiguous in KeyEvent, so the offset into them is the digit.
+ */
+private fun pinKeyForKeyCode(keyCode: Int): String? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+    KeyEvent.KEYCODE_DEL -> PIN_BACKSPACE
+    else -> null
+}
 
 /**
  * The PIN entered so far as four cells, a dot in each digit held; the cells turn red after a wrong
@@ -81,30 +97,60 @@
 /**
  * The PIN keyboard, its first key focused: it keeps the digits typed since the last full PIN and
  * hands them all to onPinChanged on each key; once four are handed it starts again from none.
+ * While one of its keys has focus, the remote's number and delete buttons enter keys as well.
  */
 @Composable
 fun StbPinValueKeyboard(onPinChanged: (String) -> Unit) {
-    // Remembered across recompositions; between clicks it holds at most three digits, because it
+    // Remembered across recompositions; between keys it holds at most three digits, because it
     // is cleared as soon as it reaches PIN_LENGTH.
     val typed = remember { mutableStateOf("") }
+    // The label of the key whose remote button is down, or null when none is.
+    val heldKey = remember { mutableStateOf<String?>(null) }
+
+    // The one entry rule, shared by clicks and remote buttons.
+    fun enterKey(key: String) {
+        // Backspace on an empty string leaves it empty, and onPinChanged is still called with "".
+        typed.value = if (key == PIN_BACKSPACE) typed.value.dropLast(1) else typed.value + key
+        onPinChanged(typed.value)
+        // The reset comes after the callback, so the caller sees the full PIN first. Example:
+        // after "123", entering 4 hands "1234" to onPinChanged, and only then does typed become "".
+        if (typed.value.length >= PIN_LENGTH) typed.value = ""
+    }
+
+    // Consumes every event of a button the keypad has a key for, and leaves all others alone.
+    fun onRemoteKey(event: KeyEvent): Boolean {
+        val key = pinKeyForKeyCode(event.keyCode) ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                heldKey.value = key
+                // A held digit counts once, or it would fill the whole PIN; a held backspace
+                // keeps deleting.
+                if (event.repeatCount == 0 || key == PIN_BACKSPACE) enterKey(key)
+            }
+            KeyEvent.ACTION_UP -> {
+                // Another button may have gone down since; its mark stays.
+                if (heldKey.value == key) heldKey.value = null
+            }
+        }
+        return true
+    }
+
     // Only the key at row 0, column 0 gets this requester; every other key receives null.
     val firstKeyRequester = remember { FocusRequester() }
     Column(
+        // Listening on the Column covers all keys, whichever has focus. When focus leaves the
+        // keypad the release may never arrive, so the mark is dropped then.
+        modifier = Modifier
+            .onFocusChanged { if (!it.hasFocus) heldKey.value = null }
+            .onPreviewKeyEvent { onRemoteKey(it.nativeKeyEvent) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(appDimens.value8dp),
     ) {
         pinKeyRows.forEachIndexed { rowIndex, keys ->
             Row(horizontalArrangement = Arrangement.spacedBy(appDimens.value8dp)) {
                 keys.forEachIndexed { keyIndex, key ->
-                    StbPinKey(key, if (rowIndex == 0 && keyIndex == 0) firstKeyRequester else null) {
-                        // Backspace on an empty string leaves it empty, and onPinChanged is still
-                        // called with "".
-                        typed.value = if (key == PIN_BACKSPACE) typed.value.dropLast(1) else typed.value + key
-                        onPinChanged(typed.value)
-                        // The reset comes after the callback, so the caller sees the full PIN
-                        // first. Example: after "123", pressing 4 hands "1234" to onPinChanged,
-                        // and only then does typed become "".
-                        if (typed.value.length >= PIN_LENGTH) typed.value = ""
+                    StbPinKey(key, key == heldKey.value, if (rowIndex == 0 && keyIndex == 0) firstKeyRequester else null) {
+                        enterKey(key)
                     }
                 }
             }
@@ -118,7 +164,7 @@
 }
 
 @Composable
-private fun StbPinKey(key: String, focusRequester: FocusRequester?, onClick: () -> Unit) {
+private fun StbPinKey(key: String, isHeld: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit) {
     // Each key has its own flag, written by the focus callback below; it picks the accent
     // background when true and the faint one otherwise.
     val isFocused = remember { mutableStateOf(false) }
@@ -129,6 +175,15 @@
             .background(
                 if (isFocused.value) appColors.accent.primary.startColor else appColors.surface.opacityLight10,
                 RoundedCornerShape(appDimens.value8dp),
+            )
+            // A border, not the accent background, so that a held key is not taken for the
+            // focused one.
+            .then(
+                if (isHeld) {
+                    Modifier.border(appDimens.value2dp, appColors.textAndIcons.primary, RoundedCornerShape(appDimens.value8dp))
+                } else {
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
